The file-backed aggregation buffer grows without limit. Every write is appended to the buffer file, and the file only shrinks when a consumer releases data with compaction. If uploads keep failing or the collector stays offline for long, the file on disk keeps growing until the disk fills. The buffer needs an optional upper bound on its file size. Once the bound is reached, new writes should be dropped whole, so no record is cut in half, and the number of dropped bytes should be countable. Buffers created the way they are today must behave exactly as before.

Today the buffer keeps one append-mode `FileOutputStream` on the file, and `writeData` passes every call straight to `out.write`. Nothing in the class ever refuses data. The only thing that makes the file smaller is `releaseData(true)`, which rewrites the file with the bytes written after the hand-out. If consumption never succeeds, or `releaseData` is always called with `shouldCompress` false, the file grows with every write and nothing limits it. For a buffer that lives on the local disk of a host and is meant to survive restarts, that is a real gap.

I want a cap that the caller chooses when it creates the buffer. The existing three-argument constructor is used by the aggregator and by the tests, and with the same argument order, so it has to keep its signature and meaning. I will make it delegate to a new four-argument constructor that takes `maxSizeInBytes` between `sizeInBytes` and `uploadPeriodMillis`, passing `Long.MAX_VALUE` as the cap. The two constructors differ in arity, so there is no overload ambiguity for the existing calls with three `long`-compatible arguments.

There is a design choice about what a write that does not fit should do. One option is to throw an `IOException` from `writeData`. But the aggregator probably treats an exception from the buffer as a failure of the whole collection path, and a full buffer is an expected condition, not an error. Another option is to write only the part that still fits. That would leave a truncated record in the file, which the consumer would later upload as garbage. Dropping the whole call keeps the file made of complete writes. I also keep a counter of dropped bytes so the situation can be observed, exposed through a package-private `getDroppedBytes()`. `Buffer` is an interface other code relies on, so I will not widen it. The counter lives in memory only and is cumulative. It is not reset on release, because it measures loss, not current content.

For the current size I use `file.toFile().length()`, the same measure `isReadyToConsume` already uses. This works because `out` is a plain `FileOutputStream` with no buffering in between, so every completed `write` is reflected in the file length at once. I write the check as `length > maxSizeInBytes - file.toFile().length()` rather than adding the two values. With the default cap of `Long.MAX_VALUE`, the subtraction cannot overflow for a non-negative file length, while the sum could in theory. The uncapped path then always writes, just as before.

The constructor should reject a cap below `sizeInBytes`. With such a cap the file could never reach the size-based readiness threshold, and the buffer would depend only on the upload period. That is almost certainly a configuration mistake, so an `IllegalArgumentException` naming both values is the right answer. I do the check before `Files.createDirectories`, so a rejected configuration leaves nothing behind on disk. A cap equal to `sizeInBytes` is allowed: the buffer then becomes ready exactly when it is full.

A worked example with a cap of 100 bytes: the file holds 95 bytes and a 10-byte write arrives. Today the file becomes 105 bytes. With the cap, 10 > 100 − 95 = 5 holds, so the write is dropped, `droppedBytes` becomes 10, and the file stays at 95. A 5-byte write that follows gives 5 > 5, which is false, so it is written and the file is exactly 100. Any later write, even one byte, compares against 0 and is dropped until a compacting release frees space. The uncapped 3-argument buffer in the same situation compares 10 against a value near `Long.MAX_VALUE` and writes, as it does today.

There are a few edge cases. A buffer reopened on a file that is already larger than its cap, for example after the cap was lowered between restarts, gets a negative headroom, so every write is dropped until a release compacts the file. That is the behaviour I want: the cap is honoured from the first write. Writes made between `getBufferedData` and `releaseData` still count against the cap, because they share the same file. After a compacting release they are the only bytes left, and the headroom grows back. A zero-length write is never refused in a useful sense; it simply adds nothing to the counter.

One subtle point: for a dropped write, `out.write` is no longer called, so bad `offset`/`length` arguments on a dropped call no longer raise an index exception. That only happens when the buffer is capped and the write does not fit. Uncapped buffers still go straight to `out.write`, so callers of the existing constructor see no difference. The class Javadoc and the constructor documentation need updating. The class comment should mention the optional cap, and the parameter description for the four-argument constructor should explain the drop-whole behaviour and the exception.

A test should pin down four things. First, a capped buffer accepts writes up to exactly the cap. Second, the first write that would exceed the cap leaves the file length unchanged and raises `getDroppedBytes()` by that write's length. Third, a compacting release makes room so a following write is accepted again. Fourth, constructing with `maxSizeInBytes` below `sizeInBytes` throws before any directory is created. The existing tests that use the three-argument constructor should pass unchanged, which shows that the default stays uncapped.

No stored format changes. The file content is still the raw bytes that were written, in order, and the temporary-file compaction in `releaseData` is untouched. The cap only decides whether a write reaches the file at all.

@@ -13,33 +13,61 @@
 import java.util.Arrays;
 
 /**
- * A {@link Buffer} kept in a file, so that what was written survives a restart.
+ * A {@link Buffer} kept in a file, so that what was written survives a restart. The file can be
+ * capped at a maximum size; a write that would grow it past the cap is dropped whole and counted.
  */
 @ThreadSafe
 class FileBuffer implements Buffer {
 
    private final Path file;
    private final long sizeInBytes;
+   private final long maxSizeInBytes;
    private final long uploadPeriodMillis;
    private OutputStream out;
    private long lastReleaseMillis = System.currentTimeMillis();
    private int handedOutLength;
+   private long droppedBytes;
 
    /**
+    * Creates a buffer without a cap on its size.
+    *
     * @param sizeInBytes the size at which the buffer is ready to consume
     * @param uploadPeriodMillis the time since the last consumption after which a buffer holding
     * data is ready to consume
     */
    FileBuffer(Path file, long sizeInBytes, long uploadPeriodMillis) throws IOException {
+      this(file, sizeInBytes, Long.MAX_VALUE, uploadPeriodMillis);
+   }
+
+   /**
+    * @param sizeInBytes the size at which the buffer is ready to consume
+    * @param maxSizeInBytes the size the file may not grow past; a write that would exceed it is
+    * dropped whole, so that the file keeps only complete writes
+    * @param uploadPeriodMillis the time since the last consumption after which a buffer holding
+    * data is ready to consume
+    * @throws IllegalArgumentException if maxSizeInBytes is less than sizeInBytes, since the buffer
+    * could then never become ready by size
+    */
+   FileBuffer(Path file, long sizeInBytes, long maxSizeInBytes, long uploadPeriodMillis)
+         throws IOException {
+      if (maxSizeInBytes < sizeInBytes) {
+         throw new IllegalArgumentException(
+            "maxSizeInBytes " + maxSizeInBytes + " is less than sizeInBytes " + sizeInBytes);
+      }
       Files.createDirectories(file.toAbsolutePath().getParent());
       this.file = file;
       this.sizeInBytes = sizeInBytes;
+      this.maxSizeInBytes = maxSizeInBytes;
       this.uploadPeriodMillis = uploadPeriodMillis;
       this.out = new FileOutputStream(file.toFile(), true);
    }
 
    @Override
    public synchronized void writeData(byte[] data, int offset, int length) throws IOException {
+      if (length > maxSizeInBytes - file.toFile().length()) {
+         droppedBytes += length;
+         return;
+      }
       out.write(data, offset, length);
    }
 
@@ -82,6 +110,14 @@
       handedOutLength = 0;
    }
 
+   /**
+    * @return the number of bytes dropped so far because writing them would have grown the file
+    * past its maximum size; not persisted across restarts
+    */
+   synchronized long getDroppedBytes() {
+      return droppedBytes;
+   }
+
    private byte[] readAll() {
       try {
          return Files.readAllBytes(file);
